When the rules pass but the screen is gone by the time the dialog would show, the listener is never called. The listener contract promises exactly one answer, so callers waiting for it hang. They should get a refusal with a clear message instead.

The Listener interface promises to hear once, on the main thread: at once when the dialog is not shown, otherwise when the user has answered. `checkRules` keeps that promise for rule refusals, which post `onResult(id, false, false, ...)` with the rule's reason. The pass path breaks it. After saving the showing, the main-thread post reads `source.getViewModelStoreOwner()`. If that is null, the post silently does nothing. The dialog never shows and the listener is never handed to the `EngagementViewModel`, so nothing ever answers. A caller such as the stock list screen that waits on `onResult` to go on with its own flow waits forever.

The fix I want is small and keeps the recording behaviour as it is. The showing is still saved on the worker thread before the post. I considered moving the save into the main-thread post, after the owner check, but that would split the check and the save across two hops. Two requests started close together could then both pass an interval rule before either one is recorded. Keeping the save where it is preserves that serialisation on the single executor. So the null-owner branch reports a refusal to the listener, if there is one, in the same shape as a rule refusal: `shown` and `sentPositive` false, the narrowed `appLaunchCount`, and a fixed message. The message lives in a private constant next to the shared fields, so it is written once.

The existing comment on the owner check says the listener is never called. That becomes false, so it has to say that the showing stays recorded and the listener still hears once, as a refusal. A null listener still means the refusal is dropped, matching the field's documented behaviour. When the owner is present, nothing changes. The listener is registered by id, then `showLoveDialog` runs.

Take rules that all pass with `stats.appLaunchCount` at 12, and an owner that has become null before the post runs. Today the showing is saved and the listener gets nothing. Afterwards the showing is still saved, and the listener gets `onResult(id, false, false, 12, "Screen is gone; dialog not shown")`. A test should pin both that single call and the fact that `showLoveDialog` is not reached.

@@ -47,6 +47,12 @@
      * Shared with EngagementSource.logEvent, so every callback lands on the main looper.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message given to the listener when the rules pass but the screen is gone before the dialog
+     * can show.
+     */
+    private static final String NO_SCREEN_REASON = "Screen is gone; dialog not shown";
 
     private final EngagementSource source;
     private final EngagementRule[] rules;
@@ -113,14 +119,18 @@
         EngagementManager.saveEngagement(engagement);
         mainHandler.post(() -> {
             ViewModelStoreOwner owner = source.getViewModelStoreOwner();
-            // A null owner means the screen is gone. The dialog is then skipped and the listener
-            // is never called, though the showing stays recorded.
-            if (owner != null) {
-                // The listener is registered before the dialog shows, so the dialog's outcome can
-                // find it by id.
-                new ViewModelProvider(owner).get(EngagementViewModel.class).setListener(id, listener);
-                source.showLoveDialog();
+            // A null owner means the screen is gone. The dialog is then skipped, though the showing
+            // stays recorded; the listener still hears once, as a refusal.
+            if (owner == null) {
+                if (listener != null) {
+                    listener.onResult(id, false, false, (int) stats.appLaunchCount, NO_SCREEN_REASON);
+                }
+                return;
             }
+            // The listener is registered before the dialog shows, so the dialog's outcome can
+            // find it by id.
+            new ViewModelProvider(owner).get(EngagementViewModel.class).setListener(id, listener);
+            source.showLoveDialog();
         });
     }
 }
